The thread viewer's lower pane shows only the raw stack trace of the selected row. Someone reading it cannot tell the thread's state, priority, id, group or whether it is a daemon without going back to the table. For a thread that has already finished, the trace is often empty, and the pane gives no hint why. I'd like an optional details header above the trace, with a checkbox menu item to turn it on or off. Switching it should redraw the current selection right away. It should be off by default so the pane looks exactly as it does today.

Today the selection listener installed in `myInit` waits until the selection stops adjusting and a row is selected. It converts the view row to a model row, fetches the `Thread` from `thrTable.getThreadModel()`, asks `ThreadUtils.getStackTrace` for its trace and puts that string straight into a `JTextPane`. The text pane is a local variable of `myInit`, captured by the anonymous listener. Nothing else in the class can reach it, and the only time the text changes is when the selection changes.

That is the gap. The trace says where a thread is, but not what it is. Its state, priority, daemon flag, id and group are all available from the `Thread` object the listener already holds. A user who wants to know whether a thread is BLOCKED or WAITING has to read it off the table or guess from the top frame. For a thread that has terminated since the last table refresh, the trace is probably empty, and an empty pane looks like a bug rather than a finished thread.

I want an optional header, built from standard `Thread` accessors only: `getName`, `getId`, `getState`, `getPriority`, `isDaemon` and `getThreadGroup`. It should be prepended to the trace when a flag is set. The flag defaults to false, so the text shown for a selection is the same string as now unless someone opts in. `CommonUI` builds the pane and adds its update menu item to a debug menu. Following that pattern, I add a checkbox menu item factory next to `getUpdateMenuItem`, with a no-argument form and a form taking the label. There is also a public getter and setter pair, so code that configures the pane can enable the header without a menu.

To redraw on toggle, the setter needs the text pane and the selected thread. I promote the text pane to a field, `stackTrace`, with no initializer. This matters because `myInit` runs from the constructor, and a field initializer would run after `super(...)` but before the constructor body. An explicit `= null` would still be harmless there, but leaving it bare keeps a subclass that calls `super.myInit()` from ever seeing it reset. The boolean flag likewise has no initializer and relies on its default of false.

The view-to-model conversion moves into a private `getSelectedThread` that returns null when `getSelectedRow()` is negative. It carries the existing comment about sorting and filtering, and both the listener and the setter use it. The listener keeps its own `getSelectedRow() >= 0` guard and its logging of the event's first and last index, so its log lines are unchanged. The trace alone is still what gets logged; the header only goes to the text pane, through a private `formatStackTrace(Thread, String)` that returns the trace untouched when the flag is off.

I considered keeping the text pane local and rebuilding the header on the next selection only. That makes the checkbox feel broken: ticking it would do nothing until the user clicked another row. I also considered adding details as extra table columns. That belongs to `ThreadsTableLive`, which this class only delegates to, and it would widen a table that is already live-updated. A header in the pane we own is the smallest change that serves the need.

Now the edge cases. `getThreadGroup` returns null once a thread has terminated, so the header prints "(none)" for the group instead of throwing. If `ThreadUtils.getStackTrace` ever returns null, the header path does not append it, so the pane never shows the word "null" below the header. With the flag off, null still goes straight to `setText` as today. The setter's redraw is wrapped the same way the listener is. It catches `Throwable`, logs it at info and ignores it, because fetching a trace from a live thread is inherently racy. When nothing is selected, the setter only stores the flag and leaves the pane's text alone, which matches the listener ignoring the -1 row.

Toggling also captures a fresh trace for the selected thread, because the setter calls `ThreadUtils.getStackTrace` again. I think that is the desirable side effect, since the old text may be many timer ticks old. Each call to the factory creates an independent checkbox whose initial state is the current flag. Two such items in different menus would not tick each other, just as several update buttons are independent today. Both still drive the same flag.

Here is an example. Select the main thread while it is running, with the flag off. The pane shows exactly the string from `ThreadUtils.getStackTrace`, before and after this work. Tick the new item, and the pane immediately shows six lines: "Name: main", "Id: " followed by its id (typically 1), "State: RUNNABLE", "Priority: 5", "Daemon: false" and "Group: main". Then comes a blank line and then the trace. Select a worker that has just finished, and with the flag on the pane shows "State: TERMINATED" and "Group: (none)" above whatever trace is returned. That explains the empty trace at a glance.

Threading is the same as for everything else here. The menu item fires on the event dispatch thread, and the setter touches Swing components, so it is meant to be called there. That is also how the test builds the pane, through `onEdt`. The table refresh from the timer probably keeps or clears the selection on its own terms. This change does not alter that, and the header only redraws on selection or on toggle.

Few other places need changing. The top-of-file comment describes the listener as showing the stack trace, and I extend it to mention the optional header. The imports gain `ActionEvent`, for an anonymous listener in the file's existing style, and `JCheckBoxMenuItem`. `getUpdateMenuItem`, `getUpdateActionListener` and `startUpdateTimer` are untouched, so `CommonUI` and the existing test compile and behave as before.

A test should build the pane on the EDT and check that `isShowThreadDetails()` starts false. It should click the item from `getShowThreadDetailsMenuItem()` and assert the flag becomes true and the item is selected. With the table's first row selected, it should check that the text pane's text starts with "Name: " when the flag is on and does not when it is off. Clicking the menu item with no selection must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows threads in a live table above a text pane holding the stack trace of the selected thread,
  * in a vertical split. The selection listener set up in myInit maps the selected row to the model,
- * fetches that Thread and shows its stack trace. Buttons, menu items, the runnable and the timer
+ * fetches that Thread and shows its stack trace, optionally below a header with the thread's name,
+ * id, state, priority, daemon flag and group. Buttons, menu items, the runnable and the timer
  * all hand refreshing to the same table object.
  */
 package com.calneno.sapphire.gui;
@@ -10,9 +11,11 @@
 import com.calneno.logging.LoggerFactory;
 import com.calneno.sapphire.util.ThreadUtils;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -31,6 +34,12 @@
     private static final Logger logger = LoggerFactory.getLoggerFromCaller();
     
     private final ThreadsTableLive thrTable = new ThreadsTableLive();
+
+    // Assigned in myInit; left without an initializer because myInit runs from the constructor.
+    private JTextPane stackTrace;
+
+    // Off by default, so the pane shows only the stack trace unless asked otherwise.
+    private boolean showThreadDetails;
     
     public ThreadsPane() {
         super(JSplitPane.VERTICAL_SPLIT);
@@ -66,9 +75,46 @@
     {
         return thrTable.getUpdateRunnable();
     }
+
+    /**
+     * Whether the stack trace pane starts with a header describing the
+     * selected thread (name, id, state, priority, daemon flag and group).
+     */
+    public boolean isShowThreadDetails() {
+        return showThreadDetails;
+    }
+
+    /**
+     * Turn the thread details header on or off and redraw the selected
+     * thread, if any. Call on the event dispatch thread.
+     */
+    public void setShowThreadDetails(boolean show) {
+        showThreadDetails = show;
+        try {
+            Thread t = getSelectedThread();
+            if (t != null) {
+                stackTrace.setText(formatStackTrace(t, ThreadUtils.getStackTrace(t)));
+            }
+        } catch (Throwable ex) {
+            logger.info(ex, "Exception caught refreshing stackTrace, ignored");
+        }
+    }
+
+    public JCheckBoxMenuItem getShowThreadDetailsMenuItem() {
+        return getShowThreadDetailsMenuItem("Show Thread Details");
+    }
+    public JCheckBoxMenuItem getShowThreadDetailsMenuItem(String desc) {
+        final JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(desc, showThreadDetails);
+        menuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setShowThreadDetails(menuItem.isSelected());
+            }
+        });
+        return menuItem;
+    }
     
     protected void myInit() {
-        JTextPane stackTrace = new JTextPane();
+        stackTrace = new JTextPane();
         
         thrTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent evt) {
@@ -76,9 +122,7 @@
                 // when nothing is selected.
                 if (!evt.getValueIsAdjusting() && thrTable.getSelectedRow() >= 0) {
                     try {
-                        // The view row is converted to a model row because sorting or filtering
-                        // can make the two indexes differ.
-                        Thread t = thrTable.getThreadModel().getRowObject(thrTable.convertRowIndexToModel(thrTable.getSelectedRow()));
+                        Thread t = getSelectedThread();
                         logger.infoFmt("RowNum {0} {1} {2} Selected {3}",
                                 evt.getFirstIndex(),
                                 evt.getLastIndex(),
@@ -86,7 +130,7 @@
                                 t);
                         String st = ThreadUtils.getStackTrace(t);
                         logger.infoFmt("Stack Trace:\n{0}", st);
-                        stackTrace.setText( st);
+                        stackTrace.setText(formatStackTrace(t, st));
                     } catch (Throwable t) {
                     	logger.info(t, "Exception caught in stackTrace, ignored");
                     }
@@ -98,6 +142,36 @@
         setBottomComponent(new JScrollPane(stackTrace));
         // A weight of 0.5 splits extra height equally between the table and the trace pane.
         setResizeWeight(0.5);
+    }
+
+    private Thread getSelectedThread() {
+        int row = thrTable.getSelectedRow();
+        if (row < 0) {
+            return null;
+        }
+        // The view row is converted to a model row because sorting or filtering
+        // can make the two indexes differ.
+        return thrTable.getThreadModel().getRowObject(thrTable.convertRowIndexToModel(row));
+    }
+
+    private String formatStackTrace(Thread t, String st) {
+        if (!showThreadDetails) {
+            return st;
+        }
+        // A terminated thread no longer belongs to a group.
+        ThreadGroup group = t.getThreadGroup();
+        StringBuilder sb = new StringBuilder();
+        sb.append("Name: ").append(t.getName()).append('\n');
+        sb.append("Id: ").append(t.getId()).append('\n');
+        sb.append("State: ").append(t.getState()).append('\n');
+        sb.append("Priority: ").append(t.getPriority()).append('\n');
+        sb.append("Daemon: ").append(t.isDaemon()).append('\n');
+        sb.append("Group: ").append(group == null ? "(none)" : group.getName()).append('\n');
+        sb.append('\n');
+        if (st != null) {
+            sb.append(st);
+        }
+        return sb.toString();
     }
 
 	/**
